Pressing OK in the activation dialog can crash the app. For the date-and-time prompt, OK launches one vendor-specific settings screen by its component name. On devices where that screen is missing or not exported, the launch throws and the app dies. The user sees no explanation and has no other way to fix the clock.

OK should never crash. If that screen cannot be opened, the standard system date settings should be tried. If that also fails, the user should get a short message.

Launching the account settings should be just as safe, including when the dialog is built from a context that is not an activity.

The OK handler in `onClick` picks an action from `type`. For type 0 it builds an explicit intent for `SettingActivity` with the `CHANGE_ACCOUNT` layout type and calls `context.startActivity` directly. For type 1 it builds an intent aimed at the component `com.android.settings` / `com.android.settings.DateTimeSettings`, sets the action to VIEW and calls `context.startActivity` as well. Neither call is protected. The dialog calls `dismiss()` before the switch runs, so any exception leaves the user with no dialog and a crashed app.

The type 1 path is the fragile one. The component name is an internal class of the stock settings app, not a public entry point. Some vendors rename or remove that class. Others do not export it, and then the launch fails with a `SecurityException` rather than `ActivityNotFoundException`. Either way the exception escapes the click listener. Android has a documented action for this screen, `Settings.ACTION_DATE_SETTINGS`, and it resolves on far more devices than the hard-coded component.

The type 0 path launches the app's own activity, so a missing target is unlikely. The weaker point there is the context. In one place the dialog is built with `this` from an activity. In another, a helper passes along whatever context it was given, which may not be an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. The same risk applies to the type 1 launch.

I want one small private helper that both paths use. It adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, so launches from activities behave exactly as they do today. It then calls `startActivity` and catches `ActivityNotFoundException` and `SecurityException`. It returns a boolean instead of rethrowing, so each caller decides what to do next.

For type 1, the caller first tries the existing component intent unchanged. If that fails, it tries `new Intent(Settings.ACTION_DATE_SETTINGS)`. Only if both fail does it show a long `Toast` saying the date and time settings could not be opened and asking the user to set the time manually. For type 0, a failure also shows a `Toast`, naming the account settings. A second small helper builds the toast so the two call sites stay one line each.

I considered simply replacing the component intent with the public action. That would change which screen users get on devices where the explicit component works today. Keeping the explicit intent first and treating the action as a fallback leaves every working device unchanged.

I also considered reopening or keeping the dialog on failure. That would require moving the `dismiss()` at the top of `onClick`, whose comment deliberately explains why it runs first. The type 2 exit path also depends on that ordering. A toast needs none of that and works after dismissal, since the click runs on the main thread.

I catch only `ActivityNotFoundException` and `SecurityException`, the two exceptions a launch normally throws when the target cannot be opened. The `AndroidRuntimeException` for a missing new-task flag is avoided rather than caught, because the helper now adds the flag. Type 2 is left alone: it does not start an activity, and its ordering of `finishActivity`, `ActiveObject.clear()` and `System.exit` stays as it is. Type 3 and any other value still do nothing on OK beyond dismissing.

Two examples show the difference. Take a dialog built with type 1 on a device whose settings app has no `DateTimeSettings` class. Today `startActivity` throws `ActivityNotFoundException` from `onClick` and the process crashes. Afterwards the first attempt returns false, the `ACTION_DATE_SETTINGS` intent opens the system date screen, and no toast appears. If even that action has no handler, the toast "The date and time settings could not be opened. Please set the time manually in the system settings." appears and the app keeps running.

The second example is a dialog built with type 0 from an application context. Today the launch throws, on most platform versions, because the flag is missing. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and opens `SettingActivity` with the same `layoutType` extra as before. The same dialog built from an activity gets no extra flag and behaves exactly as now.

Existing comments need small updates. The comment in the type 1 branch should also explain the fallback order. The header comment should say that a failed launch shows a message instead of crashing. Four imports are needed: `Activity`, `ActivityNotFoundException`, `Settings` and `Toast`. The constructors, the `type` field and `onClick` keep their signatures, so the generated view binding and existing callers compile unchanged.

Tests should check four things: that a failing component intent falls through to the date settings action, that a toast appears only when both fail, that the new-task flag is set only for non-activity contexts, and that type 2 still finishes activities and clears `ActiveObject`.

@@ -3,18 +3,23 @@
  * does from type. A type of 0 opens SettingActivity with the CHANGE_ACCOUNT layout. A type of 1
  * opens the system date and time settings, and a type of 2 finishes the app's activities, clears
  * ActiveObject and ends the process. Types 2 and 3 hide the cancel button, and type 3 also hides
- * the home image.
+ * the home image. If the screen chosen for OK cannot be opened (type 1 first falls back to the
+ * public date settings action), a short message is shown instead of the app crashing.
  */
 package com.obvefen.app.weight;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,15 +89,22 @@
                     Intent i = new Intent().setClass(context,
                             SettingActivity.class);
                     i.putExtra("layoutType", SettingLayoutTypeEnum.CHANGE_ACCOUNT);
-                    context.startActivity(i);
+                    if (!startSafely(i)) {
+                        showLaunchError("The account settings could not be opened.");
+                    }
                 }else if(type==1){
                     // The action given here is replaced by setAction below; the explicit component
-                    // picks the system date and time settings screen.
+                    // picks the system date and time settings screen. Not every device ships or
+                    // exports that component, so the public date settings action is tried next,
+                    // and the user is told only when neither can be opened.
                     Intent intent = new Intent("/");
                     ComponentName cm = new ComponentName("com.android.settings", "com.android.settings.DateTimeSettings");
                     intent.setComponent(cm);
                     intent.setAction("android.intent.action.VIEW");
-                    context.startActivity(intent);
+                    if (!startSafely(intent)
+                            && !startSafely(new Intent(Settings.ACTION_DATE_SETTINGS))) {
+                        showLaunchError("The date and time settings could not be opened. Please set the time manually in the system settings.");
+                    }
                 }else if(type==2 ){
                     // Activities are finished and the shared ActiveObject state is cleared before
                     // System.exit ends the process.
@@ -106,4 +118,31 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given intent and reports whether it could be started. A context that is not an
+     * activity needs a new task to start one, and a missing or refused target is caught here so
+     * that pressing OK never crashes the app.
+     */
+    private boolean startSafely(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the screen chosen for OK could not be opened; the dialog is already
+     * dismissed at this point.
+     */
+    private void showLaunchError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
